When this injector is handed something other than a TicketDetailsFragment, it fails with only the runtime's generic cast error. A successful injection leaves no trace in the log. Both make wiring mistakes in the ticket-details injection path slow to track down. Failures should name what was received, and each injection should be traceable.

The inject method takes a plain Object and casts it straight to TicketDetailsFragment. It then assigns the shared presenterFactory and a new IdentificationNavigator built from the current refill limits. If the subcomponent factory or some other binding routes the wrong instance here, the cast throws a ClassCastException with the default runtime message. That message does not name this injector, so the failure reads like a generic cast bug somewhere in the injection stack. When injection succeeds nothing is logged. Nobody can confirm from logcat that a given fragment got a fresh navigator, even though the comment stresses that the navigator is rebuilt on every call while the factory is shared.

I want an explicit type check before the cast. It should throw a ClassCastException whose message names this injector, the expected TicketDetailsFragment, and the actual class received. I keep the same exception type on purpose, so any caller or test that expects a ClassCastException today still gets one. I also want a debug log line after both fields are assigned, naming the fragment instance. I use android.util.Log because this class already depends on the Android side of Dagger, and a private TAG constant keeps the tag in one place. I considered logging the refill limits value itself. Its static type is not something I want to pin down here, and calling refillLimitsProvider.get() a second time could change behaviour if the provider is not scoped, so I leave the value out.

Null needs care. Today a null instance casts fine and then fails with a NullPointerException on the field write. The new check only fires for a non-null instance of the wrong type, so null keeps exactly its present behaviour and never reaches the log line. The presenter and navigator assignments stay the same, in the same order.

Take a bare Object passed in. Today it gives a ClassCastException with the runtime's wording. With the change it gives a ClassCastException whose message ends in "but got java.lang.Object". A real TicketDetailsFragment is injected exactly as before, followed by one debug line naming that fragment. A test should pin the exception type and the received class name in the message, and check that a real fragment still gets a non-null presenterProvider and identificationResolver.

@@ -9,6 +9,7 @@
 import com.cynerix.lottery.ui.tickets.ticket_details.common.TicketDetailsContract;
 import com.cynerix.lottery.ui.tickets.ticket_details.common.TicketDetailsFragment;
 import com.cynerix.lottery.ui.tickets.ticket_details.common.TicketDetailsPresenterFactory;
+import android.util.Log;
 import dagger.android.AndroidInjector;
 import javax.inject.Provider;
 
@@ -45,8 +46,17 @@
                 );
     }
 
+    private static final String TAG = "TicketDetailsInjector";
+
     @Override
     public void inject(Object instance) {
+        // Fail with a message that names this injector and the received type instead of the
+        // runtime's generic cast error; null still falls through as before.
+        if (instance != null && !(instance instanceof TicketDetailsFragment)) {
+            throw new ClassCastException(
+                    "TicketDetailsMembersInjector can only inject TicketDetailsFragment, but got "
+                            + instance.getClass().getName());
+        }
         TicketDetailsFragment fragment = (TicketDetailsFragment) instance;
         // The double cast, first to raw Provider, then to Provider of
         // TicketDetailsContract.Presenter, is needed because TicketDetailsPresenterFactory is not
@@ -56,5 +66,7 @@
         // current at that time, unlike the presenter factory, which is shared.
         fragment.identificationResolver =
                 new IdentificationNavigator(component.refillLimitsProvider.get());
+        Log.d(TAG, "Injected " + fragment
+                + " with shared presenter factory and a new IdentificationNavigator");
     }
 }
